The television's channel storage is a literal array of three empty strings, while the number of channels is declared separately in CHANNELS. The two only agree by hand. The comment on CHANNELS admits this ("must match the number of entries in channelUrls"). If someone raises CHANNELS, the getter, setter, save and load will index past the end of the array and throw. If someone lowers it, a dead slot is left behind. The storage should follow CHANNELS on its own, with every slot still starting as an empty string, so that CHANNELS is the single place where the channel count is set.

The class keeps its channel URLs in a field initialised from a literal, `{"", "", ""}`, and declares `CHANNELS = 3` a few lines above it. The doc comment on `CHANNELS` says the constant sets the bounds used by the getter and the setter and the loop count in save and load. It also says the constant "must match the number of entries in channelUrls". So the constant and the array length are two separate facts that have to be kept equal by hand, and nothing in the code enforces that.

With the values as they stand, the two agree, and a call like `getChannelUrl(2)` returns the third slot, which starts as "". The weakness shows up as soon as someone changes the count. Suppose `CHANNELS` becomes 4 and the literal is left alone. The range check described in the comment then accepts channel 3, because 3 < 4, but the array still has length 3. Reading or writing index 3 throws `ArrayIndexOutOfBoundsException`. Per the `CHANNELS` comment, save and load loop up to `CHANNELS`, so the same exception would come from saving the chunk or loading it, not only from the screen. Going the other way, with `CHANNELS` at 2, a third slot stays in memory that is never saved, loaded or reachable. That is harmless but misleading.

Other code leans on `CHANNELS` as the truth about how many channels exist. The screen loops `for (int i = 0; i < LiquidCrystalDisplayTelevisionBlockEntity.CHANNELS; i++)`, probably to build its channel selector. That makes it even more likely that someone bumps the constant expecting everything else to follow. The subclass for the cathode ray tube set inherits the same field, so it would break the same way.

The fix is to derive the array from the constant. The field becomes a `String[]` of length `CHANNELS`, filled with "". Then the constant really is the only place the channel count lives, and the "must match" warning can turn into a statement that the storage follows it.

Where should the filling happen? One option is to allocate `new String[CHANNELS]` in the field initialiser and call `Arrays.fill` in a constructor. But there are two constructors: a public one that delegates, and a protected one that the subclass uses. Putting the fill in the protected one would work, because the public one delegates to it. Still, that splits the initialisation of a final field across two spots and relies on every future constructor remembering it. A small private static helper that builds and returns the filled array keeps the field initialiser a single expression. It also keeps the field `final` and guarantees every construction path gets a fully filled array. I prefer that.

I also want to keep the "empty strings rather than nulls" guarantee that the existing field comment promises. `new String[n]` alone would give nulls. A channel that was never set would then read as null through the getter, and the save loop would try to write a null string into the tag. So the fill with "" is essential, not cosmetic, and the helper does both steps together.

I considered sizing things the other way: dropping the constant's role and using `channelUrls.length` everywhere. That would touch the public constant that the screen reads, and the screen needs a compile-time way to know the count without an instance. Keeping `CHANNELS` public and static and making the array depend on it is the direction that leaves callers untouched.

Nothing observable changes with the current count. The array still has three slots, all starting as "". The saved keys are still "Channel0" through "Channel2", because the save and load loops are untouched and still run to `CHANNELS`. The initial client tag and update packet carry the same data as before. `NetworkTest` asserting `getChannelUrl(0)` equals "" on a fresh entity still holds. `PacketHandlers` calling `setChannelUrl(payload.channel(), payload.url())` behaves exactly as today. No stored format or protocol moves.

Here are the two examples side by side. Today, with `CHANNELS = 3`, a fresh entity's `getChannelUrl(1)` returns "", and after the change it still returns "". In the hypothetical where `CHANNELS` is raised to 4, today's code throws on `getChannelUrl(3)` and on the first save. With the derived array, the slot exists, `getChannelUrl(3)` returns "", and save writes an empty "Channel3" key.

This needs a new `java.util.Arrays` import. The file has no `java.*` imports yet, so I add it as its own group after the Minecraft ones, separated by a blank line like the existing groups. The helper sits right under the field, so the reader sees where the array comes from.

Some comments also have to change so they stay true. The `CHANNELS` doc comment loses the "must match" instruction and instead says the storage is sized from it. The field's comment says the slots are sized from `CHANNELS` and filled with empty strings. The file header says "each of three television channels", which stays true for the current value but bakes the number in. I reword it to refer to `CHANNELS` so it cannot go stale the next time the count moves.

A test could pin this down by checking that every index from 0 to `CHANNELS - 1` on a fresh entity returns "" and that `CHANNELS` itself returns "". It could also check that a round trip through save and load preserves every channel, including the last one. Those assertions hold today and would keep holding, and they would catch any future regression where the storage and the constant drift apart again.

@@ -1,5 +1,5 @@
 /*
- * Stores one URL for each of three television channels, saves each one under its own "Channel"
+ * Stores one URL for each of the CHANNELS television channels, saves each one under its own "Channel"
  * key, and hands the same data to clients as their initial tag and their update packet. Any change
  * through setChannelUrl calls markUpdated, which marks the entity changed and passes the current
  * state to the level. getChannelUrl gives an empty string for any channel outside 0 to CHANNELS -
@@ -24,21 +24,35 @@
 import net.minecraft.class_3908;
 import net.minecraft.class_7225;
 
+import java.util.Arrays;
+
 /**
  * Holds a URL per channel, empty until one is set; opens the TV screen where they are set.
  */
 public class LiquidCrystalDisplayTelevisionBlockEntity extends class_2586 implements class_3908
 {
     /**
-     * Sets the bounds checked by the getter and the setter and the loop count in save and load, so
-     * it must match the number of entries in channelUrls.
+     * Sets the bounds checked by the getter and the setter, the loop count in save and load, and the
+     * size of channelUrls, so the storage always follows it and it is the only place the channel
+     * count is set.
      */
     public static final int CHANNELS = 3;
 
     /**
-     * Empty strings rather than nulls, so a channel that was never set or loaded reads as "".
+     * One slot per channel, sized from CHANNELS and filled with empty strings rather than nulls, so
+     * a channel that was never set or loaded reads as "".
      */
-    private final String[] channelUrls = {"", "", ""};
+    private final String[] channelUrls = createEmptyChannelUrls();
+
+    /**
+     * Builds the channel storage for every constructor: CHANNELS slots, each an empty string.
+     */
+    private static String[] createEmptyChannelUrls()
+    {
+        String[] urls = new String[CHANNELS];
+        Arrays.fill(urls, "");
+        return urls;
+    }
 
     public LiquidCrystalDisplayTelevisionBlockEntity(class_2338 pos, class_2680 state)
     {
